On the screen that mails an invoice, entering the address is clumsier than it should be. The delete icon is not tied to the field's content, so nothing hides it when there is nothing to clear. The keyboard's action key is not connected to sending, and a prefilled address opens with the cursor at its start.

Show the icon only while the field holds text, and leave the field focused after clearing. Let the keyboard send the invoice exactly as the confirm button does, with one line of input. Close the keyboard once an address is accepted, and put the cursor after a prefilled address.

The screen has one input, a confirm button and a delete icon. Setup registers click listeners on the button and the icon and does nothing further with the input. No text watcher and no editor action listener is attached there, so the field can neither tell the icon that its content has changed nor tell the form that the user has finished typing.

The icon is the plainest symptom. Its click branch sets the field to an empty string, which is useless when the field is already empty. Nothing in the setup or click code adjusts its visibility, so whatever the layout gives it is what it keeps. I want visibility to be a function of the field's length, computed in a single small method.

That method has to run whenever the text changes, whatever the source: typing, the cached address, the delete click, or the framework restoring the field. Calling it by hand after each setText would miss typing entirely, so a TextWatcher is the natural hook, using only afterTextChanged. One direct call at the end of the listener setup covers a field that starts empty and never receives a prefill, because no change event would arrive in that case.

For the hidden state I prefer INVISIBLE to GONE. The layout is probably built around the icon having a place beside the input, and GONE could make the field change width on the first character typed. INVISIBLE keeps the space and still stops the icon from taking taps. With the field empty, the icon today keeps its layout visibility; under the new rule it is INVISIBLE. With "abc" in the field the length is 3 and it is VISIBLE.

Sending from the keyboard needs the confirm branch's logic in a second place. That branch reads the text, asks the presenter's checkInput, builds the MuSendInvoiceToMailInput and calls sendMail. Copying it into an editor listener would create two versions that could drift apart, and calling onClick(btnConfirm) from the listener would work but obscure the intent. I move the body into a private method and let both routes call it, with the check, the request fields and their order as they are.

The action key itself depends on the input being single line, because a multi-line field usually keeps Enter for line breaks and ignores the action. I do not want to rely on the layout for that, so setup calls setSingleLine(true) and sets IME_ACTION_SEND. An email address never spans lines, so nothing legitimate is lost. I leave the input type's variation alone, since replacing it in code might undo something the layout chose deliberately; that is worth checking when the screen is tried out.

The listener has one subtlety. A soft keyboard's action arrives with a null KeyEvent, while an Enter key event can reach the listener on the press and again on the release. Sending on every call would submit twice for one Enter. So I send when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true in all cases so the release and any auto-repeat are consumed quietly.

Working that through: the soft send key gives event null and one call to the shared method. A physical Enter gives a press with repeat count 0, which sends, then a release, which does not. Holding the key gives presses with repeat counts 1, 2 and so on, none of which send. Today none of these reach sendMail, because only the click on btnConfirm leads there.

Once people submit from the keyboard, it should get out of the way, but only when the address is accepted. If checkInput returns false the user has to correct the text, and closing the keyboard would make that harder. So hiding it belongs inside the accepted branch, just before the request is built. Because the method is shared, the confirm button closes the keyboard too, which I think is what a user expects from either route.

After the delete icon is tapped, the obvious next step is to type a new address, so the branch also requests focus for the input. I stop short of forcing the soft keyboard open: if it is already up it can stay up, and popping it up unasked is a stronger behaviour than clearing a field calls for. The comment there says the icon only empties the field, which stops being true, so it has to change along with the branch.

The prefilled case deserves the same care. Setting text programmatically leaves the cursor at position 0, so with a cached "abc" a user who wants to append or backspace must first move it. Setting the selection to etInput.length() puts it at 3. I take the length from the field rather than from the cached string, because an input filter could shorten the text, and a selection beyond the end throws an exception.

The helpers get names that mention mail, since the activity extends MuBaseTitleActivity and a generic hideKeyboard could clash with something inherited. Nothing public changes. MuWalletInvoiceTest follows navigation to this activity and OpenMuWalletAssisent launches it by class, and both keep working, since neither the class nor the way it reads its intent moves. The class comment at the top describes the confirm flow, so it should mention the icon, the send key and the keyboard closing.

Tests should pin the icon's visibility for an empty field, for typed text and after a delete click, which should also leave the input focused. They should check that a null-event action and a full Enter press and release each reach sendMail exactly once when the check passes, and not at all when it fails. A prefill case should assert that the selection equals the text length.

@@ -1,19 +1,27 @@
 /*
  * Lets the user send an invoice to an email address. At setup the activity creates the presenter
  * and reads the invoice flow number from the "tradeFlowNo" intent extra. It fills the input with
- * the presenter's cached address when there is one. On confirm, the presenter checks the text. If
- * the check passes, a request carrying the email, the flow number and the stored card number goes
+ * the presenter's cached address when there is one. The delete icon shows only while the field
+ * holds text. On confirm, or on the keyboard's send key, the presenter checks the text. If the
+ * check passes, the keyboard closes and a request carrying the email, the flow number and the
+ * stored card number goes
  * to the presenter. On success the activity opens the success screen and closes itself.
  */
 package com.syvero.transportation.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.transportation.R;
 import com.syvero.transportation.bean.MuSendInvoiceToMailInput;
@@ -58,6 +66,39 @@
         ivDel = (ImageView) rootView.findViewById(R.id.muwallet_invoice_send_mail_del);
         btnConfirm.setOnClickListener(this);
         ivDel.setOnClickListener(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMailDelIcon();
+            }
+        });
+        // The keyboard offers its send key only for single-line input.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send key comes without an event. An Enter key can come on press and on
+                // release, and only the first press may send.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    sendInvoiceMail();
+                }
+                return true;
+            }
+        });
+        // Covers a field that starts empty and gets no cached address.
+        updateMailDelIcon();
         return rootView;
     }
 
@@ -79,6 +120,8 @@
         String address = mPresenter.getCachedMailAddress();
         if (!TextUtils.isEmpty(address)) {
             etInput.setText(address);
+            // Put the cursor behind the address so that it can be corrected right away.
+            etInput.setSelection(etInput.length());
         }
     }
 
@@ -87,20 +130,30 @@
         // Views are matched by identity against the two views that had this listener registered on
         // them.
         if (v == btnConfirm) {
-            String input = etInput.getText().toString();
-            // Nothing is sent unless the presenter's check accepts the entered text.
-            if (mPresenter.checkInput(input)) {
-                MuSendInvoiceToMailInput param = new MuSendInvoiceToMailInput();
-                param.setEmail(etInput.getText().toString());
-                param.setInvoiceFlowNo(flowNo);
-                // The card number comes from the same shared-preferences source that the invoice
-                // history screen uses.
-                param.setVcardNo(JTCXSharedPreferencesUtil.getInstance().getToonNo());
-                mPresenter.sendMail(param);
-            }
+            sendInvoiceMail();
         } else if (v == ivDel) {
-            // The delete icon only empties the input field.
+            // The delete icon empties the input field and leaves it ready for a new address.
             etInput.setText("");
+            etInput.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's send key.
+     */
+    private void sendInvoiceMail() {
+        String input = etInput.getText().toString();
+        // Nothing is sent unless the presenter's check accepts the entered text. The keyboard
+        // stays open on a refusal so that the text can be corrected.
+        if (mPresenter.checkInput(input)) {
+            hideMailKeyboard();
+            MuSendInvoiceToMailInput param = new MuSendInvoiceToMailInput();
+            param.setEmail(etInput.getText().toString());
+            param.setInvoiceFlowNo(flowNo);
+            // The card number comes from the same shared-preferences source that the invoice
+            // history screen uses.
+            param.setVcardNo(JTCXSharedPreferencesUtil.getInstance().getToonNo());
+            mPresenter.sendMail(param);
         }
     }
 
@@ -132,4 +185,16 @@
     public Context getContext() {
         return this;
     }
+
+    private void updateMailDelIcon() {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        ivDel.setVisibility(etInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideMailKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
 }
